The stall timeout a player gets is fixed by whatever was supplied when the factory was constructed. An app that learns later that it is on a slow connection, or wants no stall checks for a while, has no supported way to say so short of a new factory. Let the owner of a factory choose a different positive timeout in milliseconds, turn stall checks off, or go back to the supplied value, at any time between builds. The choice should apply to players built afterwards and leave existing ones alone. Zero or negative timeouts should be refused. Factories that never use this must behave as today.

Each call to buildPlayer works out timeoutMs from one source only, the timeoutHolder field. If the holder is null, timeoutMs stays null. Otherwise its first element is cast to Long and handed to the PlaybackErrorListener together with the player, the event dispatcher and the callback. The field is final and assigned in the constructor, so the factory itself offers no way to pick another timeout once it exists.

That is awkward because the factory outlives the players it makes. LoopingPlaybackState and SeekingState both call host.buildPlayer(), so one factory serves several players over time, and conditions can change between them. A timeout that suits the first player may be too short for the next. Building a second factory just to change a number is heavy, since the factory also holds the callback that PlayerHandle registers by assigning factory.callback, and that registration would have to be repeated.

One could try to reach the same result by mutating the pair behind timeoutHolder, because first is read on every build. Whether ObjectPair allows that still has to be checked, but I would not rely on it in any case. A null holder leaves nothing to mutate, first is evidently loosely typed given the cast, and overwriting it loses the value that was originally supplied. Making timeoutHolder non-final has the same last drawback and opens a public field to writes from anywhere.

A parameter on buildPlayer is the other obvious route. It puts the decision in the wrong place, though: the states ask for a player, and they would all have to learn about timeouts and pass them along. The choice belongs to whoever owns the factory, so I keep it as factory state and leave the signature of buildPlayer as it is. The existing calls then compile unchanged and pick up the current setting by themselves.

There are three situations to tell apart: nothing chosen, a chosen number, and stall checks deliberately off. A single nullable Long cannot express all three, because null already means that no timeout is passed on. I therefore use a boolean, stallTimeoutOverridden, next to stallTimeoutOverrideMs. The boolean says whether the choice counts at all, and only then does null in the second field mean no stall checks. A magic number such as -1 would also work, but it would leak into the meaning of a value that callers supply.

On the public side this becomes setStallTimeoutMs, disableStallChecks and clearStallTimeoutOverride. Turning checks off gets its own method so that nobody has to guess whether zero means off or means immediately. For the same reason setStallTimeoutMs insists on a positive value through Checks.require, which buildPlayer already uses for its preconditions. The check comes before either field is assigned, so a refused value should leave the previous setting intact. I do not apply the check to the value in timeoutHolder, since that would alter what present callers get.

Take a holder whose first element is 5000L. Today every build passes 5000 to the PlaybackErrorListener. With the new code and no further calls it still passes 5000. After setStallTimeoutMs(12000) the next build passes 12000, after disableStallChecks it passes null, and after clearStallTimeoutOverride it passes 5000 again. With a null holder, today's result is always null; setStallTimeoutMs(8000) makes it 8000 from the next build on, and clearing brings back null.

The lookup moves into a private helper, resolveStallTimeoutMs, called at the point where the holder is read now, after the texture view is attached. Keeping it there matters for a holder with a non-Long first element: the ClassCastException still arises at the same stage of the build. The one difference is that an active override returns before the holder is touched, so a bad value in it goes unnoticed until the override is cleared. That seems right, because the value is not being used.

The timeout is read once per build and passed on as a Long, so a later change on the factory cannot alter the argument an earlier context received. I state this in the comments, since someone could reasonably expect a running player to react. The fields are plain, like callback, so the setters should be called on the same thread that builds players, which is probably the main thread in this program. The class header and the comment on timeoutHolder both describe the holder as the only source, so both need rewording.

Tests should pin down the third argument given to the PlaybackErrorListener in each of the three situations, with both a null and a filled holder. They should also cover the return to the supplied value after clearing, and the refusal of 0 and of a negative number with the earlier setting still in force. One more case worth having is two builds with a change between them, checking that the first context keeps its own timeout.

@@ -2,9 +2,10 @@
  * Builds a fresh player context each time a playback state needs one. The constructor creates one
  * SourceLoader from data sources and format extractors, which every built player shares.
  * buildPlayer requires callback to have been set by the PlayerHandle constructor. It then creates
- * a MediaPlayerImpl with the observer, autoplay off and the texture view attached, reads an
- * optional timeout from timeoutHolder, and wraps all of it in a PlaybackErrorListener that the
- * states use as their player context.
+ * a MediaPlayerImpl with the observer, autoplay off and the texture view attached, settles the
+ * optional stall timeout, and wraps all of it in a PlaybackErrorListener that the states use as
+ * their player context. The timeout comes from timeoutHolder unless setStallTimeoutMs or
+ * disableStallChecks has replaced it; such a change reaches only players built afterwards.
  */
 package app.playback2;
 
@@ -43,10 +44,16 @@
   public PlayerHandle callback = null;
 
   /**
-   * When non-null, its first element is read as the stall timeout in milliseconds; a null holder
-   * means no stall checks.
+   * The stall timeout used while no override is set. When non-null, its first element is read as
+   * the timeout in milliseconds; a null holder means no stall checks.
    */
   public final ObjectPair timeoutHolder;
+
+  // While true, stallTimeoutOverrideMs is used and timeoutHolder is not read.
+  private boolean stallTimeoutOverridden = false;
+
+  // Only meaningful while stallTimeoutOverridden is true; null then means no stall checks.
+  private Long stallTimeoutOverrideMs = null;
 
   public PlayerFactory(
       Context context,
@@ -62,6 +69,28 @@
     this.eventDispatcher = eventDispatcher;
     this.observer = observer;
     this.timeoutHolder = timeoutHolder;
+  }
+
+  /**
+   * Uses the given stall timeout, in milliseconds, for players built from now on, in place of the
+   * one from timeoutHolder. It must be positive; use disableStallChecks to have no timeout.
+   */
+  public final void setStallTimeoutMs(long timeoutMs) {
+    Checks.require(timeoutMs > 0);
+    this.stallTimeoutOverrideMs = timeoutMs;
+    this.stallTimeoutOverridden = true;
+  }
+
+  /** Builds players without stall checks from now on, whatever timeoutHolder says. */
+  public final void disableStallChecks() {
+    this.stallTimeoutOverrideMs = null;
+    this.stallTimeoutOverridden = true;
+  }
+
+  /** Goes back to the timeout from timeoutHolder for players built from now on. */
+  public final void clearStallTimeoutOverride() {
+    this.stallTimeoutOverrideMs = null;
+    this.stallTimeoutOverridden = false;
   }
 
   public final PlaybackErrorListener buildPlayer() {
@@ -83,15 +112,22 @@
     // With autoplay off, playback begins only when a state calls play.
     player.setAutoPlay(false);
     player.setVideoTextureView(this.textureView);
-    Long timeoutMs = null;
-    ObjectPair holder = this.timeoutHolder;
-    if (holder != null) {
-      // A null first leaves timeoutMs null, and a non-Long value throws ClassCastException.
-      Long value = (Long) holder.first;
-      timeoutMs = value;
-    }
+    Long timeoutMs = resolveStallTimeoutMs();
     PlaybackErrorListener context =
         new PlaybackErrorListener(player, this.eventDispatcher, timeoutMs, this.callback);
     return context;
   }
+
+  // Returns the stall timeout for the next player, or null for no stall checks.
+  private Long resolveStallTimeoutMs() {
+    if (this.stallTimeoutOverridden) {
+      return this.stallTimeoutOverrideMs;
+    }
+    ObjectPair holder = this.timeoutHolder;
+    if (holder == null) {
+      return null;
+    }
+    // A null first also yields null, and a non-Long value throws ClassCastException.
+    return (Long) holder.first;
+  }
 }
